The recommended-user screen repeats the same logic in several places. The five filter values are copied from the current user once in onCreate and again when a change is detected. The "null matches anything, otherwise equal" test is spelled out five times. The code that hides the navigation bar's right button with its null check appears twice. The popup measures the title height twice, and getMainActivity uses nested branches and asks for the parent twice. I want each piece of logic to exist once, with exactly the same behaviour, so that changing a filter or the navigation handling means one edit, not several.

The snapshot of the filters is the clearest duplication. onCreate assigns personIUCodeFilter, upIndustryFilter, upIdentityTypeFilter, downIndustryFilter and downIdentityTypeFilter from getCurrentUser(), one line each. refreshIfFilterChanged repeats the same five assignments when it finds a difference. The snapshot's whole purpose is that both places record the same set of values. If a sixth filter is added later and someone updates only one copy, the check in onResume either refreshes on every resume or never notices a change. I want one private method that copies the five values, called from both places.

The comparison in refreshIfFilterChanged writes the same expression five times: the stored value is null, or the stored value equals the current one. The field javadoc and the method's own comment describe exactly that rule, "a null value matches anything". A small static helper that takes the stored and the current value names the rule once. The condition then reads as five calls joined by &&. I type both parameters as String. The stored fields are Strings, and the user's values are assigned straight into those fields, so they must be assignable to String too. The helper keeps the call order and the short-circuiting of the original &&. The first mismatch still stops evaluation, and getCurrentUser() is still called for each comparison that runs.

I considered holding the current user in a local inside refreshIfFilterChanged to avoid calling getCurrentUser() ten times. That would mean naming the user's type here, and the class does not import that type. It would also change how often the getter runs, which is not the point of this cleanup. Each helper keeps calling getCurrentUser() the way the code does today.

Take upIndustryFilter holding "A" when the user has changed the value to "B" in settings. Today the second clause is false, the whole condition is false, all five fields are reassigned and postRefresh runs. With the helper, filterMatches("A", "B") is false, so the early return is skipped, snapshotFilters copies all five values and postRefresh runs. If the field is still null, for instance because the user had no value when onCreate ran, filterMatches(null, "B") is true, just as the old null check was, and nothing refreshes on that field's account.

The navigation bar code has a smaller repetition. onCreate hides rightButton after initNavigationBar with an explicit null check. postNavControlsInvalidate does the same inside its includeInTab branch. A private method that checks the button and sets View.INVISIBLE replaces both. The comment in onCreate about the title and right button possibly being absent stays true, because the check now lives inside the helper.

The title handling in the two places is not identical. postNavControlsInvalidate sets a different string and also clears the click listener, while onCreate only sets the text. A shared title helper would have to take an extra option or return the view, and I would rather not assume the exact type of titleView beyond what the current calls show. So the title code stays inline in both places.

showInterestTip calls getResources().getDimensionPixelSize(R.dimen.app_title_height) twice, once for the popup height and once for the y offset in showAtLocation. The comment above those lines already says the two are meant to be the same value. One local int inside the Runnable's run method makes that relationship explicit. The popup then gets setHeight(titleHeight) and showAtLocation(..., Gravity.BOTTOM, 0, titleHeight), with the same numbers as before.

getMainActivity has nested if/else branches. In the branch where the parent is null, it calls getParent() a second time just to return null. I invert the includeInTab test into an early return of this. The tab case then becomes three straight lines: take the parent, take its parent only if the parent is non-null, and return the grandparent if it exists, otherwise the parent. The old comment describes the same three outcomes, and I reword it to match the new order of the checks.

Here are the cases for getMainActivity. With includeInTab false, both versions return this. With includeInTab true, a parent P and a grandparent G, both return G. With parent P and no grandparent, both return P. With no parent, the old code returned the second getParent() call, which is null. The new code computes parentParent as null and returns parent, which is also null. getParent is a plain getter, so calling it once instead of twice changes nothing observable.

Several things stay exactly as they are. refreshIfFilterChanged keeps its name and its public final signature, and onResume still calls it on every resume. requestCount stays a public int field, because the tab host casts the current activity to this class and increments it directly. postNavControlsInvalidate keeps its public final signature. The new helpers are private, so nothing outside the class can depend on them.

The order of work in onCreate must not change. The snapshot still happens before setContentView and super.onCreate. The onCreate comment says this is what keeps the first onResume from finding a difference and posting a refresh. That only holds while the snapshot runs before any resume, so the single snapshotFilters() call takes the exact place of the five assignments.

Because snapshotFilters is a private instance method that only reads getCurrentUser() and writes fields, calling it ahead of super.onCreate is no riskier than the inline assignments were. Both versions need getCurrentUser() to work at that point, and the prefs lookup just above already relies on that.

I leave loadData and the loadUsers callback alone. The replay path and the network path look alike, but they differ on purpose. The replay path passes false as the completion flag, calls getPage, and never shows the tip. Merging them would change behaviour, which is outside a pure cleanup.

A test for this should cover the filter rules. Starting from a snapshot taken in onCreate, refreshIfFilterChanged with an unchanged user must not post a refresh. Changing any one of the five values must post exactly one refresh and update all five stored fields. A test that sets a stored field to null must see that field ignored. For getMainActivity, the four parent cases above should give this, G, P and null. The popup and the navigation bar are best checked by hand: the tip appears one title height above the bottom and is exactly one title height tall, and the right button stays invisible both inside and outside the tab.

@@ -92,19 +92,14 @@
 
 	@Override
 	public Activity getMainActivity() {
-		// In tab mode this returns the grandparent activity if there is one, otherwise the parent.
-		// If the parent is null, the result is null. Outside a tab the activity returns itself.
-		if (includeInTab) {
-			Activity parent = getParent();
-			if (parent != null) {
-				Activity parentParent = parent.getParent();
-				return parentParent != null ? parentParent : parent;
-			} else {
-				return getParent();
-			}
-		} else {
+		// Outside a tab the activity returns itself. In tab mode this returns the grandparent
+		// activity if there is one, otherwise the parent, which may be null.
+		if (!includeInTab) {
 			return this;
 		}
+		Activity parent = getParent();
+		Activity parentParent = parent != null ? parent.getParent() : null;
+		return parentParent != null ? parentParent : parent;
 	}
 
 	private void showInterestTip() {
@@ -119,10 +114,10 @@
 				popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 				// The popup is one title-bar height tall and is placed at the bottom with a y
 				// offset of that same height, so it sits one title height above the bottom edge.
-				popup.setHeight(getResources().getDimensionPixelSize(R.dimen.app_title_height));
+				int titleHeight = getResources().getDimensionPixelSize(R.dimen.app_title_height);
+				popup.setHeight(titleHeight);
 				popup.setAnimationStyle(R.style.popupWindowFadeAnimation);
-				popup.showAtLocation((ViewGroup) getListView().getParent(), Gravity.BOTTOM, 0,
-						getResources().getDimensionPixelSize(R.dimen.app_title_height));
+				popup.showAtLocation((ViewGroup) getListView().getParent(), Gravity.BOTTOM, 0, titleHeight);
 
 				// Dismisses the popup automatically after 11000 ms, which is 11 seconds.
 				mHandler.postDelayed(new Runnable() {
@@ -193,20 +188,33 @@
 	 * to B in settings, A no longer equals B, so the list refreshes.
 	 */
 	public final void refreshIfFilterChanged() {
-		if ((personIUCodeFilter == null || personIUCodeFilter.equals(getCurrentUser().personIUCode))
-				&& (upIndustryFilter == null || upIndustryFilter.equals(getCurrentUser().upIndustry))
-				&& (upIdentityTypeFilter == null || upIdentityTypeFilter.equals(getCurrentUser().upIdentityType))
-				&& (downIndustryFilter == null || downIndustryFilter.equals(getCurrentUser().downIndustry))
-				&& (downIdentityTypeFilter == null || downIdentityTypeFilter
-						.equals(getCurrentUser().downIdentityType))) {
+		if (filterMatches(personIUCodeFilter, getCurrentUser().personIUCode)
+				&& filterMatches(upIndustryFilter, getCurrentUser().upIndustry)
+				&& filterMatches(upIdentityTypeFilter, getCurrentUser().upIdentityType)
+				&& filterMatches(downIndustryFilter, getCurrentUser().downIndustry)
+				&& filterMatches(downIdentityTypeFilter, getCurrentUser().downIdentityType)) {
 			return;
 		}
+		snapshotFilters();
+		postRefresh();
+	}
+
+	/**
+	 * A stored filter of null matches any current value. Otherwise the two values must be equal.
+	 */
+	private static boolean filterMatches(String stored, String current) {
+		return stored == null || stored.equals(current);
+	}
+
+	/**
+	 * Copies the current user's five filter values into the stored snapshot.
+	 */
+	private void snapshotFilters() {
 		personIUCodeFilter = getCurrentUser().personIUCode;
 		upIndustryFilter = getCurrentUser().upIndustry;
 		upIdentityTypeFilter = getCurrentUser().upIdentityType;
 		downIndustryFilter = getCurrentUser().downIndustry;
 		downIdentityTypeFilter = getCurrentUser().downIdentityType;
-		postRefresh();
 	}
 
 
@@ -279,11 +287,7 @@
 
 		// Snapshotting the filters here means the first onResume finds no change and does not post
 		// a refresh.
-		personIUCodeFilter = getCurrentUser().personIUCode;
-		upIndustryFilter = getCurrentUser().upIndustry;
-		upIdentityTypeFilter = getCurrentUser().upIdentityType;
-		downIndustryFilter = getCurrentUser().downIndustry;
-		downIdentityTypeFilter = getCurrentUser().downIdentityType;
+		snapshotFilters();
 
 		// The layout is chosen before super.onCreate runs. Tab mode uses the pull-to-refresh list.
 		super.setContentView(includeInTab ? R.layout.pull_to_refresh_listview : R.layout.listview);
@@ -294,9 +298,7 @@
 			getNavigationBarHelper().titleView.setText(R.string.text_index_friend_recommend);
 		}
 		getNavigationBarHelper().initNavigationBar();
-		if (getNavigationBarHelper().rightButton != null) {
-			getNavigationBarHelper().rightButton.setVisibility(View.INVISIBLE);
-		}
+		hideNavigationRightButton();
 	}
 
     @Override
@@ -324,9 +326,16 @@
 				getNavigationBarHelper().titleView.setText(R.string.text_tab_view_2_text_recommend);
 				getNavigationBarHelper().titleView.setOnClickListener(null);
 			}
-			if (getNavigationBarHelper().rightButton != null) {
-				getNavigationBarHelper().rightButton.setVisibility(View.INVISIBLE);
-			}
+			hideNavigationRightButton();
+		}
+	}
+
+	/**
+	 * Hides the navigation bar's right button if the current layout has one.
+	 */
+	private void hideNavigationRightButton() {
+		if (getNavigationBarHelper().rightButton != null) {
+			getNavigationBarHelper().rightButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
